Clearing the live baccarat result while its layers are still blinking does not really clear it: the blink carries on and the old result ends up fully visible, where it can sit over the next round. A second result arriving early also mixes with the first. Hiding the result must stop the blink and keep every layer hidden, and a new valid result must replace whatever is on show. All layers of one result should blink in step. The blink should also stop when the view leaves its window, with the result left visible. Blink timing and the layers chosen for each result stay as they are.

The weakness sits between setImg and resetAlpha. setImg builds a fresh ObjectAnimator for each layer, starts it and keeps no reference to it. resetAlpha writes zero to the eight alpha values and does nothing else, because it has no way to know that animators are running. The two methods write the same property, and the one that writes last wins.

For a blink in progress, the last writer is always the animator. It rewrites alpha on its next frame, and when it finishes, the end listener sets the layer to 1f. So a reset that lands during the blink lasts about one frame, and the layer then goes on blinking and stays opaque until someone resets again.

I take "4,2" as an example. By the comment on showResult it selects leftView, midView and bottomLeftView, plus bottomRightView when the luzi check passes. The animator runs a 400 ms pass and repeats it five times in reverse, so there are six passes and about 2400 ms in all. If resetAlpha comes at 1000 ms, the third pass is halfway down and alpha is about 0.5. The present code writes 0, the next frame writes a value just under 0.5 again, and at about 2400 ms each selected layer is pinned at 1. The result that was cleared is on screen in full.

A second showResult has a similar problem. Nothing in it hides the earlier layers, so any layer of the first result that the second does not use simply stays. If "4,2" is shown again after 1000 ms, leftView has two animators writing different values on every frame. When the first one ends, its listener forces 1 while the second is near the middle of its fourth pass, so the blink probably jumps.

LiveBaccaratBetFragment is the caller: it uses showResult with table.getResult(), resetAlpha, and setIsBet with both true and false. A reset in that screen means that the result should be gone, and the fragment has no handle on the blink with which to finish the job itself. The repair therefore belongs in this view, and the public methods keep their names and parameters.

The smallest repair would be to collect the ObjectAnimators in a list and cancel them in resetAlpha. It would work, but it keeps up to five animators for what is one visible event, and alpha would still be written from several places. An AnimatorSet would group them and leave that second point open. I prefer to hold the state of the result explicitly: which layers belong to it and what alpha they have now. A single ValueAnimator drives that one number.

With that state, one method, applyLayerAlpha, can be the only writer. It walks all eight layers, gives those in shownLayers the current shownAlpha and gives the rest zero. The blink, the end of the blink, the reset and the setup all go through it, so they can no longer contradict each other. It needs all eight views in one collection. orderedViews will not do, since setupViews is what creates it, so I build a layers array in the constructor and add the children from it in the same order as now. That order matters because later children draw on top.

setImg keeps its name but becomes the step that adds a layer to the result. The switches in showResult can then go on calling it just as they do. showResult clears the previous result once the string has been split, and starts the blink after the last switch. Because one animator drives every selected layer, they share the same value on each frame and cannot drift apart.

The order inside resetAlpha is the delicate part. Cancelling a running animator also calls onAnimationEnd, and it does so before cancel returns. The end listener writes 1, so the cancel has to come first and the zero last. For "4,2" reset at 1000 ms, the new lines take shownAlpha from about 0.5 to 1 during the cancel, then empty shownLayers, set 0 and apply it. All of this happens in one call on the main thread, so the intermediate 1 is never drawn, and no later frame brings the layers back.

A result can also match no layer at all, since an unknown first field selects none and the second field may select none either. In that case startBlink returns at once. The earlier result has already been hidden by then, which is what replacing it means: the new round has nothing to show, and the old layers would be wrong. Input that showResult rejects before the split does not reach the reset, so it leaves the display alone.

setupViews needs care as well. Today the per-layer setup writes alpha zero without looking at whether a result is on show. A running animator soon overwrites that, but a result whose blink had already finished before the first layout would be hidden for good. I drop that write and call applyLayerAlpha once after the loop. With no result, shownLayers is empty and all eight become transparent as before; with one, its layers keep the alpha they should have.

The listeners on the animator hold on to the view, so a blink should not outlive its time in a window. onDetachedFromWindow stops it. Here the end listener is useful as it stands: the cancelled blink leaves its layers at 1, the same final state as an undisturbed blink. If the view is attached again it shows the result steadily and does not resume blinking. When system animations are switched off, the blink should simply end at once, again at 1.

One thing still has to be checked in the fragment: whether any path calls resetAlpha shortly after showResult for the same round. Today the result would survive such a call by accident, and afterwards it will be hidden as asked. I think that is the right meaning of the method, but the order of those calls deserves a look.

A test should show "4,2", reset partway through, let the clock run past 2400 ms and find all eight layers at 0. It should do the same with a second result in place of the reset and find only the second result's layers at 1. An undisturbed blink should end at 1 with equal alpha on all its layers throughout. Two more cases are worth pinning: detaching in mid-blink leaves the result opaque, and running setupViews after a finished blink does not hide it.

@@ -1,14 +1,15 @@
 /*
  * Stacks eight full-size image layers in one frame and reveals some of them to show a round
  * result. The constructor adds the layers and waits for the first global layout to run setupViews,
- * which gives each layer a drawable and makes it transparent. showResult parses a comma-separated
- * string and blinks the matching layers through setImg, which leaves them opaque; resetAlpha hides
- * all eight again.
+ * which gives each layer a drawable. showResult parses a comma-separated string, collects the
+ * matching layers through setImg and blinks them together with one animator, which leaves them
+ * opaque; a new result or resetAlpha stops that blink and hides all eight again. Only
+ * applyLayerAlpha writes the alpha of a layer.
  */
 package com.ca.dg.view.custom.bet;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,9 @@
 import com.game.dg.app.AppState;
 import com.ca.dg.anim.AnimationEndListener;
 import com.zhy.autolayout.config.AutoLayoutConifg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveBacResultShowView extends FrameLayout {
 
@@ -48,6 +52,27 @@
     private int currentIndex = 0;
 
     private boolean isBet;
+
+    /**
+     * All eight layers in drawing order. Unlike orderedViews it is filled by the constructor, so
+     * it can be used before the first layout pass.
+     */
+    private final ImageView[] layers;
+
+    /**
+     * The layers of the result on show; empty while no result is shown.
+     */
+    private final List<ImageView> shownLayers = new ArrayList<>();
+
+    /**
+     * Alpha shared by every layer in shownLayers: it follows the blink and rests at 1 after it.
+     */
+    private float shownAlpha = 0f;
+
+    /**
+     * The blink of the result on show, kept so that it can be stopped; null when there is none.
+     */
+    private ValueAnimator blinkAnimator;
 
 
     public LiveBacResultShowView(Context context) {
@@ -70,17 +95,17 @@
         midView = new ImageView(context);
         extraView = new ImageView(context);
 
-        // 添加所有子 View
-        addView(topView);
         // Children draw in the order added, so later layers such as extraView sit above earlier
         // ones when several are visible.
-        addView(leftView);
-        addView(centerView);
-        addView(rightView);
-        addView(bottomRightView);
-        addView(bottomLeftView);
-        addView(midView);
-        addView(extraView);
+        layers = new ImageView[]{
+                topView, leftView, centerView, rightView,
+                bottomRightView, bottomLeftView, midView, extraView
+        };
+
+        // 添加所有子 View
+        for (ImageView layer : layers) {
+            addView(layer);
+        }
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -103,6 +128,9 @@
             configureCurrentView();
         }
 
+        // 没有结果时全部透明；如果布局前已有结果，则保持其可见
+        applyLayerAlpha();
+
     }
 
     private void configureCurrentView() {
@@ -143,44 +171,80 @@
         // 设置背景图片
         orderedViews[currentIndex].setBackgroundResource(imageResIds[currentIndex]);
 
-        // 初始透明度为 0
-        orderedViews[currentIndex].setAlpha(0f);
-
-    }
-
-    // 闪烁后保持可见
-    private void setImg(final ImageView view){
+    }
+
+    // 把图层加入当前结果，由 startBlink 统一闪烁
+    private void setImg(ImageView view){
+        shownLayers.add(view);
+    }
+
+    // 所有结果图层同步闪烁，闪烁后保持可见
+    private void startBlink(){
+
+        // A result may match no layer at all; there is nothing to animate then.
+        if (shownLayers.isEmpty()) {
+            return;
+        }
+
+        shownAlpha = 1f;
+        applyLayerAlpha();
 
         // With five repeats in REVERSE mode the animator plays six 400 ms passes (1→0, 0→1, …),
         // about 2.4 s of three blinks ending at 1.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        fadeOut.setDuration(400);
-        fadeOut.setRepeatCount(5);
-        fadeOut.setRepeatMode(ObjectAnimator.REVERSE);
-        fadeOut.addListener(new AnimationEndListener() {
+        blinkAnimator = ValueAnimator.ofFloat(1f, 0f);
+        blinkAnimator.setDuration(400);
+        blinkAnimator.setRepeatCount(5);
+        blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownAlpha = (Float) animation.getAnimatedValue();
+                applyLayerAlpha();
+            }
+        });
+        blinkAnimator.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the layer opaque so it stays shown until resetAlpha.
-                view.setAlpha(1f);
+                // Pins the layers opaque so they stay shown until resetAlpha. A cancelled blink
+                // ends here too.
+                shownAlpha = 1f;
+                applyLayerAlpha();
             }
         });
-        fadeOut.start();
+        blinkAnimator.start();
+    }
+
+    /**
+     * Ends a running blink at once, which leaves the layers of the result opaque.
+     */
+    private void stopBlink(){
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the layers of the result on show the shared alpha and makes all others transparent.
+     */
+    private void applyLayerAlpha(){
+        for (ImageView layer : layers) {
+            layer.setAlpha(shownLayers.contains(layer) ? shownAlpha : 0f);
+        }
     }
 
     public void resetAlpha(){
-        topView.setAlpha(0f);
-        leftView.setAlpha(0f);
-        centerView.setAlpha(0f);
-        rightView.setAlpha(0f);
-        bottomRightView.setAlpha(0f);
-        bottomLeftView.setAlpha(0f);
-        midView.setAlpha(0f);
-        extraView.setAlpha(0f);
-    }
-
-    /**
-     * For "4,2": leftView blinks, then midView and bottomLeftView from the next two switches, and
-     * bottomRightView if the luzi check passes.
+        // The blink must stop first: cancelling it runs the end listener, which sets the alpha
+        // to 1.
+        stopBlink();
+        shownLayers.clear();
+        shownAlpha = 0f;
+        applyLayerAlpha();
+    }
+
+    /**
+     * Replaces the result on show. For "4,2": leftView, midView and bottomLeftView from the first
+     * three switches blink together, with bottomRightView if the luzi check passes.
      */
     public void showResult(String lastResu){
 
@@ -192,6 +256,9 @@
         // A limit of -1 keeps trailing empty fields, so "5," yields two elements and res[1] can be
         // read below.
         String[] res = lastResu.split(",", -1);
+
+        // 先停止并隐藏上一次的结果，避免两局图层混在一起
+        resetAlpha();
 
         // Picks one layer by the range of res[0]: 1–4, 5–8 or 9–12; any other value blinks none
         // here.
@@ -258,6 +325,9 @@
                     break;
             }
         }
+
+        // 图层收集完毕，一起闪烁
+        startBlink();
     }
 
     public void setIsBet(boolean bet){
@@ -288,4 +358,12 @@
 
         setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator's listeners hold this view, so the blink must not outlive the window; the
+        // result itself stays visible.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
 }
